After a credit card is deleted successfully, the managed-cards list still shows it until a fresh list arrives from the server. If that follow-up fetch fails, the user sees only a failure message while the deleted card stays in the list, looking as if it were still bound and open to being tapped or deleted again. A card whose deletion the server has confirmed should leave the list straight away and stay gone even when the refresh fails. The refresh should still happen, and a failed deletion must leave the list untouched.

When the delete request succeeds, the only thing doSuccessResponse does in doDeleteCard is call quickBankQuery. The row disappears only as a side effect of that second request, because refreshBindCards hands the adapter whatever getDATA_SOURCE returns. The comment in doDeleteCard says as much: the list is fetched again so the removed card disappears. The screen therefore relies on two requests both working, although the first one already settles the matter.

The weak spot is the query's failure handler. It does nothing but alertToast(msg), so the adapter keeps the items it had before the delete. The user has just confirmed a deletion, the server has accepted it, and what they get is an error message with the card still in place. That reads as a failed delete. The natural reaction is to delete it again, which sends a request for a card that is no longer bound, or to open it for repayment.

Take three cards with numbers ending 1111, 2222 and 3333, and delete 2222. With the present lines, if the delete succeeds and the query fails, the adapter still holds all three. With the new lines, the success handler first rebuilds the list as 1111 and 3333 and shows that, then starts the query; the failure only shows its message and two rows remain. If the query succeeds, both versions end up with the server's list, the new one just drops the row sooner. If the delete itself fails, its handler still only shows the message, so all three stay.

I want to keep the refetch rather than replace it with the local removal. The server's list is the authority, and refreshBindCards also stores the server time under SERTM, which its comment says later screens want. Having the query's failure handler do the cleanup would be the wrong place: that handler also serves queries that have nothing to do with a delete, and it would need to be told which card was involved. Removing the card at the moment the delete is confirmed needs no extra state, and the failure path can stay as simple as it is.

For the removal I read the current rows back through the adapter's getCount and getItem and collect the survivors in a new ArrayList. Taking the item out of the list the adapter was given is less safe, since I would be relying on how setItems treats its argument; if it clears and refills its own list, passing that same list back would empty it. A fresh list works either way. The cast on getItem assumes the adapter serves CreditCardModle objects, which is the type the delete request already works with.

Matching needs some care. Comparing object references would probably do in the common case, but a query that completes while the delete is in flight replaces the adapter's items, probably with newly parsed objects, and the reference would then match nothing. The delete request identifies a card by number, bank name and card name, so I use the same three values. Two rows that agree on all three are the same card as far as that request is concerned, so dropping both is right. TextUtils.equals copes with a missing name on either side, and a card that shares only a bank name is kept.

Showing the shortened list has to go through the same steps as showing a fetched one: setDelPosition, which probably clears the row marked for deletion, then setItems, then the height calculation, because the row count has changed. I put those steps in one private method used by both paths, in the order they have now. Whatever the server response supplies is still passed on unchanged. The item parameter of doDeleteCard becomes final so the callback can use it, and the comments that credit the refetch with removing the card need rewording.

Both callers elsewhere in the program simply start this screen, so nothing changes for them. A test should pin down four cases: delete succeeds and query fails, leaving only the other cards; delete succeeds and query succeeds, leaving the server's list; delete fails, leaving every row; and deleting the only card, which should give an empty list. A case with two cards from the same bank but with different numbers would guard the matching.

@@ -4,12 +4,14 @@
  * server. Each successful fetch stores the server time in the shared activity bundle and replaces
  * the adapter's items. Adding or opening a card starts another screen with request code 100, and
  * onActivityResult refetches the list after a bind or closes this screen after a repayment. A
- * delete goes through a confirmation dialog, then a delete request, then a refetch.
+ * delete goes through a confirmation dialog, then a delete request; on success the card leaves the
+ * list at once and the list is refetched.
  */
 package com.brarivio.pay.sdk.activity.creditcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -120,6 +122,7 @@
 
 					@Override
 					public void doFailResponse(String code, String msg) {
+						// The shown list is kept, without any card a delete has already taken off it.
 						alertToast(msg);
 					}
 				});
@@ -130,9 +133,37 @@
 		// The server time from the response header is kept under "SERTM" for later screens.
 		b.putString("SERTM", response.getHeader().server_time);
 		putIntoBaseActivityBundle(b);
-		ArrayList<CreditCardModle> m = response.getDATA_SOURCE();
+		showCards(response.getDATA_SOURCE());
+	}
+
+	/**
+	 * Takes a deleted card off the shown list without waiting for the next fetch.
+	 */
+	private void removeCard(CreditCardModle deleted) {
+		// A new list is built, so the one the adapter holds is never changed behind its back.
+		ArrayList<CreditCardModle> remaining = new ArrayList<CreditCardModle>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CreditCardModle card = (CreditCardModle) adapter.getItem(i);
+			if (!isSameCard(card, deleted)) {
+				remaining.add(card);
+			}
+		}
+		showCards(remaining);
+	}
+
+	/**
+	 * Compares the values the delete request identifies a card by, since a fetch may have replaced
+	 * the item objects in the meantime.
+	 */
+	private boolean isSameCard(CreditCardModle a, CreditCardModle b) {
+		return TextUtils.equals(a.getCARD_NO(), b.getCARD_NO())
+				&& TextUtils.equals(a.getBANK_NAME(), b.getBANK_NAME())
+				&& TextUtils.equals(a.getCARD_NAME(), b.getCARD_NAME());
+	}
+
+	private void showCards(ArrayList<CreditCardModle> cards) {
 		adapter.setDelPosition();
-		adapter.setItems(m);
+		adapter.setItems(cards);
 		// The list height is recomputed after the items change, since the row count may differ.
 		ViewUtil.setListViewHeightBasedOnChildren(listview);
 	}
@@ -142,14 +173,16 @@
 	 * 
 	 * @param item
 	 */
-	private void doDeleteCard(CreditCardModle item) {
-		// The card is identified by number, bank name and card name; on success the list is
-		// fetched again so the removed card disappears.
+	private void doDeleteCard(final CreditCardModle item) {
+		// The card is identified by number, bank name and card name; on success it leaves the
+		// shown list at once, and the list is fetched again to match the server.
 		RequestManager.getInstances().requestDeleteBindedCreditCard_app4080216In(item.getCARD_NO(), item.getBANK_NAME(),
 				item.getCARD_NAME(), new BaseInvokeCallback<ResponseBase>(this) {
 
 					@Override
 					public void doSuccessResponse(ResponseBase result) {
+						// Done before the fetch, so the card stays gone even if the fetch fails.
+						removeCard(item);
 						quickBankQuery();
 					}
 
